Teaching-material PDFs always open on the first page, so a student who leaves partway through a long document has to scroll back to their place every time. Reopening the same downloaded document should return to the page last viewed. A document never opened before should still start at page one.

displayPDF loads every file with defaultPage(0), and onPageChanged only makes the counter visible and writes its text, so the reading position is lost once the screen closes. Take a 12-page document left at the counter 7/12, which is a callback with page 6 and pageCount 12. Opening it again passes 0 to defaultPage and the student is back at 1/12. With the position kept, the stored 6 goes to defaultPage and the counter should read 7/12 once the viewer reports its page. A file with no stored value reads the fallback 0 and opens as it does now.

I store the page in a private SharedPreferences file, keyed by the absolute path of the PDF being shown. The path identifies the document itself, whereas a course could probably have more than one document, and an id from the intent might be absent. The key has to be set before load, because the page callback uses it. The zero-based page goes in unchanged, since defaultPage counts the same way, and only the label adds one.

I save in onPageChanged rather than reading the viewer's current page when the screen stops. If the user leaves before the document has finished loading, the viewer would probably still report page 0, and saving that would wipe a good position. The callback carries a page the viewer has really reached. It can fire often during scrolling, so I use apply, which does not make the UI thread wait for the disk on each page.

If a cached file is ever replaced by a shorter one at the same path, the stored page may lie past the end. PDFView probably clamps that, but it still has to be checked. MupdfUploadActivity extends this screen and calls its initData, so it probably resumes at the last page as well, which suits the purpose. A test should pin down three things: a first opening starts at page 0, a callback with page 6 makes the next opening of that file start at 6, and a second file keeps its own position.

@@ -93,10 +93,15 @@
 	
 	private Bundle mBundle;
 
+	/** 阅读位置的存储文件名 */
+	private static final String PREF_READ_PAGE = "pdf_read_page";
+	private String mPageKey; // 当前pdf阅读位置的key（文件路径）
+
 
 	/**
 	 * Builds a new viewer in code, adds it to the root layout to fill it, and opens the file on
-	 * the first page with page-change callbacks sent to onPageChanged.
+	 * the page last viewed, or the first page when none is stored, with page-change callbacks
+	 * sent to onPageChanged.
 	 */
 	private void displayPDF(File pdfFile) {
 		pdfView = new PDFView(this, null);
@@ -105,8 +110,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mLayoutPdfRoot.setVisibility(View.VISIBLE);
 		mLayoutPdfRoot.addView(pdfView, params);
+		// The key must be set before loading, since onPageChanged stores the page under it.
+		mPageKey = pdfFile.getAbsolutePath();
+		int lastPage = getSharedPreferences(PREF_READ_PAGE, MODE_PRIVATE).getInt(mPageKey, 0);
 		pdfView.fromFile(pdfFile) // pdf文件路径
-				.defaultPage(0)
+				.defaultPage(lastPage)
 				.onPageChange(this)
 				// 页码变化回调
 				.enableAnnotationRendering(false)
@@ -475,6 +483,11 @@
 		mTvPageNum.setVisibility(View.VISIBLE);
 		// Pages are zero-based in the callback, so page 0 of 12 shows as 1/12.
 		mTvPageNum.setText((page + 1) + "/" + pageCount);
+		// The zero-based page is stored, so displayPDF can reopen this file where it was left.
+		getSharedPreferences(PREF_READ_PAGE, MODE_PRIVATE)
+				.edit()
+				.putInt(mPageKey, page)
+				.apply();
 	}
 
 	@Override
